The service registry code in TexaCloud repeats itself. The client-type key is derived as `getClientType().getName()` in five separate spots. The lazy creation of the messaging map is written twice. `addNewService`, `removeService` and `updateAPI` each repeat the same "must be initialized" precondition. Inside their lock they then re-read the singleton through `singleton()` several times per call.

This makes a small registry hard to read and easy to change inconsistently. I want one way to derive the key, one way to obtain the map and one way to check the precondition. Every public result, exception type and message must stay exactly as it is today.

Today the registry logic is spread over several static methods that each do the same groundwork.

`addNewService` calls `Objects.requireNonNull(singleton, "TexaCloud must be initialized.")` and then takes the class lock. It checks `singleton != null` again and then calls `singleton()` three more times, once for the null check on the map, once to create it and once to put. `removeService` and `updateAPI` repeat the same outer check and the same run of `singleton()` calls. `updateAPI` even mixes `singleton()` and the bare `singleton` field within two lines. Each `singleton()` is a volatile read plus a redundant null test, because the surrounding `if (singleton != null)` has already established it.

The key into `sTexaCloudMessaging` is written as `getClientType().getName()` in `addNewService` and `removeService`, and three times in `init`. The "create the map if null" step appears in both `init` and `addNewService`.

The cause is simply that each method was written standalone. I plan three small private helpers:
- `requireCreated()` wraps the `Objects.requireNonNull` precondition, with the same message.
- `messagingServices()`, on the instance, creates the map lazily and returns it.
- `messagingKey(TexaCloudMessaging)` derives the name.

In the registry methods, the body inside the lock reads the volatile field once into a local `cloud`. It keeps the `if (cloud != null)` guard and then works only on that local. `API()` and `MESSAGING` likewise call `singleton()` once and keep the result.

I considered folding the outer precondition into `singleton()` itself, but that would change the exception. `singleton()` throws `IllegalStateException`, while the registry methods have always thrown `NullPointerException` with "TexaCloud must be initialized.". Callers or tests may depend on either, so the two checks stay distinct.

I also considered dropping the inner `if (singleton != null)` since with() never resets the field. However, the test support in the program probably resets the `singleton` field reflectively between tests. The inner guard is what makes a call racing such a reset quietly do nothing, so I keep it, just against the local.

Evaluation order needs care. In `addNewService` today the map is created before the key is computed. With `cloud.messagingServices().put(messagingKey(service), service)`, Java evaluates the receiver before the arguments, so the map is still created first. In `init` I likewise fetch the map before computing the key. If `getClientType()` ever threw there, the map would exist in the same state as before. `init` currently calls `getName()` twice per service. Computing it once is equivalent as long as `getName()` is stable, which a name used as a map key must be anyway. The duplicate message text is built from the same value, so it is unchanged.

The comment above `singleton()` claims the registry methods use it to fail with `IllegalStateException`. That is already inaccurate, since their outer check throws `NullPointerException` first, and after this refactor they do not call it at all. I am rewriting that comment to name the accessors that really rely on it: `API()`, `MESSAGING` and `getCurrentMessaginServices`. The new helper's comment records why it throws `NullPointerException`. The other existing comments in `init`, `updateAPI`, `API()` and `MESSAGING` stay true and move with their lines.

Example one: `addNewService(s)` before `with()`. Today it throws `NullPointerException` with "TexaCloud must be initialized." from the outer check. After the change, `requireCreated()` throws that same exception with the same text. Once initialized with no messaging services, the same call creates the map and stores `s` under its client type name, both before and after. A follow-up `MESSAGING(type)` for that type returns `s`.

Example two: `with()` given two messaging services whose client types share the name N. Today `init` stores the first under N and throws `IllegalStateException("TexaCloudService N already set.")` on the second. After the change, `messagingKey` yields N for both, `containsKey(N)` is true on the second, and the same exception with the same message results.

`removeService` on an instance whose map was never created still throws `NullPointerException` with "TexaCloud sTexaCloudMessaging must be initialized.". `updateAPI` with no API configured still throws its own `NullPointerException` before assigning.

A test should pin down several things:
- the exception types and messages of the three registry methods before `with()`;
- the duplicate-name failure in `init`;
- that `addNewService` overwrites a same-named entry;
- that `removeService` deletes by name;
- that `API()` and `MESSAGING` still throw `IllegalStateException` before `with()`.

None of the public signatures change, so every existing caller compiles and behaves as before.

@@ -46,14 +46,22 @@
     private static volatile TexaCloud singleton;
 
     /**
-     * Used by the registry methods so that a call before with() fails with a clear
-     * IllegalStateException rather than a null dereference.
+     * Used by API(), MESSAGING and getCurrentMessaginServices so that a call before with() fails
+     * with a clear IllegalStateException rather than a null dereference.
      */
     private static TexaCloud singleton() {
         if (singleton == null) {
             throw new IllegalStateException("Must Initialize TexaCloud before using singleton()");
         }
         return singleton;
+    }
+
+    /**
+     * Precondition shared by the registry methods; unlike singleton() it fails with
+     * NullPointerException, which those methods have always thrown before with().
+     */
+    private static void requireCreated() {
+        Objects.requireNonNull(singleton, "TexaCloud must be initialized.");
     }
 
     private final Context context;
@@ -121,13 +129,11 @@
      * service with the same name silently overwrites the first.
      */
     public static void addNewService(TexaCloudMessaging service) {
-        Objects.requireNonNull(singleton, "TexaCloud must be initialized.");
+        requireCreated();
         synchronized (TexaCloud.class) {
-            if (singleton != null) {
-                if (singleton().sTexaCloudMessaging == null) {
-                    singleton().sTexaCloudMessaging = new HashMap<>();
-                }
-                singleton().sTexaCloudMessaging.put(service.getClientType().getName(), service);
+            TexaCloud cloud = singleton;
+            if (cloud != null) {
+                cloud.messagingServices().put(messagingKey(service), service);
             }
         }
     }
@@ -137,13 +143,14 @@
      * is, when no messaging service was ever registered.
      */
     public static void removeService(TexaCloudMessaging service) {
-        Objects.requireNonNull(singleton, "TexaCloud must be initialized.");
+        requireCreated();
         synchronized (TexaCloud.class) {
-            if (singleton != null) {
-                if (singleton().sTexaCloudMessaging == null) {
+            TexaCloud cloud = singleton;
+            if (cloud != null) {
+                if (cloud.sTexaCloudMessaging == null) {
                     throw new NullPointerException("TexaCloud sTexaCloudMessaging must be initialized.");
                 }
-                singleton().sTexaCloudMessaging.remove(service.getClientType().getName());
+                cloud.sTexaCloudMessaging.remove(messagingKey(service));
             }
         }
     }
@@ -163,24 +170,39 @@
      * both interfaces becomes only the API. Services of neither type are ignored.
      */
     private void init() {
-        Collection<TexaCloudService> services = getServices();
-        List<TexaCloudService> copy = new ArrayList<>(services);
+        List<TexaCloudService> copy = new ArrayList<>(getServices());
         for (TexaCloudService service : copy) {
             if (service instanceof TexaCloudAPI) {
                 sTexaCloudAPI = (TexaCloudAPI) service;
             } else if (service instanceof TexaCloudMessaging) {
-                if (null == sTexaCloudMessaging) {
-                    sTexaCloudMessaging = new HashMap<>();
-                }
+                HashMap<String, TexaCloudMessaging> messaging = messagingServices();
                 TexaCloudMessaging ps = (TexaCloudMessaging) service;
+                String key = messagingKey(ps);
                 // For example, two messaging services whose client types share one name stop
                 // initialization with IllegalStateException on the second.
-                if (sTexaCloudMessaging.containsKey(ps.getClientType().getName())) {
-                    throw new IllegalStateException("TexaCloudService " + ps.getClientType().getName() + " already set.");
+                if (messaging.containsKey(key)) {
+                    throw new IllegalStateException("TexaCloudService " + key + " already set.");
                 }
-                sTexaCloudMessaging.put(ps.getClientType().getName(), ps);
-            }
-        }
+                messaging.put(key, ps);
+            }
+        }
+    }
+
+    /**
+     * Returns the messaging map, creating it on first use.
+     */
+    private HashMap<String, TexaCloudMessaging> messagingServices() {
+        if (sTexaCloudMessaging == null) {
+            sTexaCloudMessaging = new HashMap<>();
+        }
+        return sTexaCloudMessaging;
+    }
+
+    /**
+     * The key under which a messaging service is registered: its client type name.
+     */
+    private static String messagingKey(TexaCloudMessaging service) {
+        return service.getClientType().getName();
     }
 
     public static Context getContext() {
@@ -195,15 +217,16 @@
      * Replaces the current API service with the given one.
      */
     public static void updateAPI(TexaCloudAPI new_texaCloudAPI) {
-        Objects.requireNonNull(singleton, "TexaCloud must be initialized.");
+        requireCreated();
         synchronized (TexaCloud.class) {
-            if (singleton != null) {
+            TexaCloud cloud = singleton;
+            if (cloud != null) {
                 // Requires an existing API, so this can only replace one set at init, never supply
                 // one when with() got no API service.
-                if (singleton().sTexaCloudAPI == null) {
+                if (cloud.sTexaCloudAPI == null) {
                     throw new NullPointerException("TexaCloud sTexaCloudAPI must be initialized.");
                 }
-                singleton.sTexaCloudAPI = new_texaCloudAPI;
+                cloud.sTexaCloudAPI = new_texaCloudAPI;
             }
         }
     }
@@ -234,15 +257,17 @@
     public static TexaCloudAPI API() {
         // Throws IllegalStateException before with() and NullPointerException when no API service
         // was configured.
-        Objects.requireNonNull(singleton().sTexaCloudAPI, "TexaCloudAPI must be initialized.");
-        return singleton().sTexaCloudAPI;
+        TexaCloud cloud = singleton();
+        Objects.requireNonNull(cloud.sTexaCloudAPI, "TexaCloudAPI must be initialized.");
+        return cloud.sTexaCloudAPI;
     }
 
     public static TexaCloudMessaging MESSAGING(TxCloudMessagingClientType type) {
-        Objects.requireNonNull(singleton().sTexaCloudMessaging, "TexaCloudMessaging must be initialized.");
+        TexaCloud cloud = singleton();
+        Objects.requireNonNull(cloud.sTexaCloudMessaging, "TexaCloudMessaging must be initialized.");
         // Returns null when no service is registered under that type's name, and throws
         // NullPointerException when the map was never created.
-        return singleton().sTexaCloudMessaging.get(type.getName());
+        return cloud.sTexaCloudMessaging.get(type.getName());
     }
 
     public static String getUniqueDeviceId(Context context) {
